When a new combo raises the count by a lot, the card can fade away while its number is still counting up. The three-second disappear countdown keeps ticking during the count, and a count that finishes after expiry is ignored, so viewers never see the final combo number. The countdown should wait until the number has reached its latest target and only then give the card its full idle time. A count that never reports finishing must still not keep the card on screen forever.

Today the countdown is a self-reposting tickRunnable. It is started exactly once, from onCountFinish, guarded by hideScheduled. Each run adds TICK_INTERVAL to elapsed and expires the card when elapsed reaches COMBO_TIMEOUT. updateCombo resets elapsed to 0 and hands the new target to tvNum through setTargetNumber. Nothing ties the ticks to whether tvNum is still counting. After the first count finishes, the loop runs on regardless of later counts.

That is where things go wrong. Per the comment in init, each step of the animated number plays a 300 ms pulse, and the next step follows only when that pulse ends. A jump of many combos therefore takes several seconds to count out, while the idle timeout is 3000 ms. Take a card whose first count settles at 5, followed by updateCombo with newComboBaseNum 30. elapsed goes to 0 and tvNum starts counting towards 30. The loop, already running, ticks to 1000, 2000 and 3000, sets expired and calls startFadeOut. If each step is one number (probably so, but I have not confirmed it), the count needs about 25 × 300 ms = 7.5 s, so the card fades with the number somewhere in the middle. When the count ends, onCountFinish sees expired and returns. The final combo is never shown.

What I want is for ticks that fall during a count not to use up the idle timeout. I also want the idle timeout to start when the number settles. Under the new lines the same example runs like this: updateCombo raises the target to 30 above the last settled value 5, so the card is marked as counting. The ticks during the count only add to a separate countingElapsed. After roughly 7.5 s tvNum reports the finish, elapsed goes back to 0, and the next tick is moved a full TICK_INTERVAL away. The card then leaves three ticks later, about 3 s after the 30 appears.

The card must not wait for ever, though. If onCountFinish does not fire for some target, for instance when the target equals the number already shown, a pure pause would keep the card on screen for good. So I add COUNT_WAIT_LIMIT at 10000 ms. While counting, each tick runs down countingElapsed. Once that reaches the limit, elapsed is set to COMBO_TIMEOUT and the normal expiry path runs, including the shell. A new combo that raises the target resets countingElapsed, so each raise gets a fresh wait window.

To decide whether a request really starts a count, I keep two values: requestedCount, the latest target handed to tvNum, and countedTo, the value tvNum last finished at. requestCount stores the target and flags counting only when the target is above countedTo. At the end of the slide, countedTo starts at comboInfo.startCount, and the slide's target comboInfo.newComboBaseNum goes through requestCount. If startCount already equals the base number, no count is flagged and the card idles out normally. onCountFinish then sets countedTo to requestedCount. This assumes tvNum reports the finish when it reaches its latest target, even if the target was raised mid-count. That is probably how setTargetNumber works, and the wait limit covers the case where it is not. I store the counts as long, so assigning newComboBaseNum and startCount compiles whether they are int or long.

I also move the start of the tick loop. It now begins at the end of the slide, together with the first count, instead of at the first onCountFinish. Starting at the slide means the wait limit covers the first count as well. Before, a first count that never reported finishing left the card on screen with no countdown at all. hideScheduled keeps its meaning of "the loop is running" and is set there once. onCountFinish no longer starts a loop. It calls scheduleTick, which removes any pending tickRunnable and posts it again TICK_INTERVAL later. Without that realignment, resetting elapsed at an arbitrary moment would let the next tick land anywhere from 0 to 1000 ms later, and the idle time would shrink to between two and three seconds. removeCallbacks also guarantees a single pending run, so the loop can never be doubled.

In updateCombo I call requestCount only after slideDone. Before the slide ends, setTargetNumber merely stores the target, and the slide-end handler requests comboInfo.newComboBaseNum, which mergeComboInfo has already updated. Requesting it early would flag counting with no count running. elapsed = 0 in updateCombo stays, so a new combo still restarts the idle timeout even when the target does not rise.

Expiry behaves as before. The check for counting is skipped once expired is true. So after a limit-forced expiry that shows a shell, the run posted after shellHelper.getDuration() takes the plain path: elapsed grows past COMBO_TIMEOUT, hasShell is false by then, and startFadeOut runs, as it does today. onCountFinish still returns early after expiry, so a late finish cannot restart anything. The non-expiry branch now posts with TICK_INTERVAL instead of the literal 1000. The value is the same.

I considered predicting the count duration from the size of the jump and DURATION_SHORT, and extending elapsed by that. It would avoid relying on onCountFinish for each count. But it depends on how tvNum steps and paces its pulses, which this class does not control. It would also drift if tvNum changes. Waiting for the real callback, with a bounded fallback, stays correct for whatever tvNum does.

I also considered restarting the whole loop from each onCountFinish, as the hideScheduled guard suggests. That leaves the first count without any safety net. It also makes the loop's existence depend on a callback we are not sure always fires. A single loop that pauses is easier to reason about.

Callers keep the same surface. GiftComboPathView builds the card, calls setData, and later updateCombo on an existing child. isActive is unchanged, so a card in its counting pause still accepts updates. The only visible difference is timing: a card with a long count stays until the count ends plus the idle timeout, capped by the wait limit. The comments that describe the loop as started by onCountFinish and the timeout as counted only from updateCombo become false, so I rewrite the file header, the COMBO_TIMEOUT and hideScheduled docs, and the tick example.

A test should pin four things. First, with a number view that takes longer than COMBO_TIMEOUT to finish after a raised target, the card has not faded before the finish callback, and fades three ticks after it. Second, with no finish callback, the card expires once the wait limit runs out, and goes through the shell when one is pending. Third, a target equal to the last settled count does not pause the countdown. Fourth, a raise before slideDone does not flag counting before the slide ends.

@@ -1,11 +1,14 @@
 /*
  * Shows one gift combo as a card. setData fills in the gift, avatar, nickname and description,
- * then slides the card in; when the slide ends, the prize view starts and tvNum counts from
- * startCount up to newComboBaseNum. updateCombo merges later combo data, rebinds any shell entry,
- * resets the idle timer and raises the count target. After counting finishes, tickRunnable ticks
- * each second; once the timeout is reached it shows a pending shell first, or else moves the card
- * out and removes the combo from GiftComboManager. init must run before setData, since it measures
- * the card and creates shellHelper.
+ * then slides the card in; when the slide ends, the prize view starts, tvNum counts from
+ * startCount up to newComboBaseNum and tickRunnable starts ticking each second. updateCombo merges
+ * later combo data, rebinds any shell entry, resets the idle timer and raises the count target.
+ * While tvNum is still counting towards a target, the ticks do not use up the idle timeout; they
+ * only run down a separate wait limit, so a long count is shown to its end instead of being cut
+ * off. The idle timeout starts again each time counting finishes. Once the timeout is reached (or
+ * the wait limit runs out) it shows a pending shell first, or else moves the card out and removes
+ * the combo from GiftComboManager. init must run before setData, since it measures the card and
+ * creates shellHelper.
  */
 package com.quaroro.apppublicmodule.anim.gift;
 
@@ -49,11 +52,17 @@
 public class GiftSimpleComboAnimView extends BaseFrameView implements GiftNumberView.ChangeListener {
 
     /**
-     * Three ticks of TICK_INTERVAL reach COMBO_TIMEOUT, counted from the last time updateCombo
-     * reset elapsed.
+     * Three idle ticks of TICK_INTERVAL reach COMBO_TIMEOUT, counted from the last time
+     * updateCombo or a finished count reset elapsed. Ticks that fall while tvNum is still counting
+     * are not counted towards it.
      */
     public static final long COMBO_TIMEOUT = 3000; //消失倒计时
     public static final long TICK_INTERVAL = 1000; //隐藏轮询刻度
+    /**
+     * Longest time the countdown waits for a running count, in case the count never reports that
+     * it has finished. Reset whenever a new combo raises the target.
+     */
+    public static final long COUNT_WAIT_LIMIT = 10000; //计数最长等待时间
 
     public static final long DURATION_SHORT = 300; //用户划出的动画时长
 
@@ -64,10 +73,24 @@
     public boolean expired; //连击过时 标记
 
     /**
-     * Set once by onCountFinish; the tick runnable reposts itself, so a single schedule keeps the
-     * countdown going until expiry.
+     * Set once the tick loop has been started at the end of the slide; the tick runnable reposts
+     * itself, so the loop keeps going until expiry. A finished count only moves the next tick, it
+     * never starts a second loop.
      */
     public boolean hideScheduled; //延时隐藏任务调度标记
+
+    /**
+     * True while tvNum is counting towards requestedCount; ticks then run down countingElapsed
+     * instead of elapsed.
+     */
+    public boolean counting; //数字滚动中
+    /**
+     * Latest target handed to tvNum, and the value tvNum last finished counting to. A new target
+     * only counts as running when it is above countedTo.
+     */
+    public long requestedCount; //最近一次请求的连击数
+    public long countedTo; //最近一次滚动完成的连击数
+    public long countingElapsed = 0; //滚动中已等待时间
 
     /**
      * The first GiftComboInfo passed in is kept; later ones only update its count, reward and
@@ -141,12 +164,24 @@
             if (getContext() == null) {
                 return;
             }
-            elapsed += TICK_INTERVAL;
-            // For example, ticks at 1000, 2000 and 3000 ms: the third one expires the card. With a
-            // shell pending, the shell row's screen position is written into shellHelper's
-            // location array, the shell is shown, and the runnable returns after the shell's
-            // duration. hasShell is false by then, so that run, still past the timeout, moves the
-            // card out.
+            // While the number is still counting, a tick only runs down the wait limit and leaves
+            // elapsed alone, so the idle timeout cannot end the card in the middle of a count. When
+            // the limit runs out, elapsed is pushed to the timeout and the card expires as usual.
+            if (!expired && counting) {
+                countingElapsed += TICK_INTERVAL;
+                if (countingElapsed < COUNT_WAIT_LIMIT) {
+                    postDelayed(this, TICK_INTERVAL);
+                    return;
+                }
+                elapsed = COMBO_TIMEOUT;
+            } else {
+                elapsed += TICK_INTERVAL;
+            }
+            // For example, idle ticks at 1000, 2000 and 3000 ms after the count settles: the third
+            // one expires the card. With a shell pending, the shell row's screen position is
+            // written into shellHelper's location array, the shell is shown, and the runnable
+            // returns after the shell's duration. hasShell is false by then, so that run, still
+            // past the timeout, moves the card out.
             if (elapsed >= COMBO_TIMEOUT) {
                 expired = true;
                 if (hasShell) {
@@ -158,10 +193,25 @@
                     startFadeOut(); //动画消失
                 }
             } else {
-                postDelayed(this, 1000);
+                postDelayed(this, TICK_INTERVAL);
             }
         }
     };
+
+    //重新对齐隐藏轮询：下一次刻度在 TICK_INTERVAL 之后，且只保留一个待执行任务
+    public final void scheduleTick() {
+        removeCallbacks(tickRunnable);
+        postDelayed(tickRunnable, TICK_INTERVAL);
+    }
+
+    //请求新的目标连击数，高于已完成值时进入滚动状态
+    public final void requestCount(long target) {
+        requestedCount = target;
+        if (target > countedTo) {
+            counting = true;
+            countingElapsed = 0;
+        }
+    }
 
 
     //礼物滑入
@@ -183,7 +233,15 @@
                 // the count straight away.
                 slideDone = true;
                 vPrize.start(); //开始连击数和动画
+                countedTo = comboInfo.startCount;
+                requestCount(comboInfo.newComboBaseNum);
                 tvNum.updateNumber(comboInfo.startCount, comboInfo.newComboBaseNum);
+                // The tick loop starts with the count; while tvNum is counting the ticks only run
+                // down the wait limit, so the idle timeout begins once the number settles.
+                if (!hideScheduled) {
+                    hideScheduled = true;
+                    scheduleTick();
+                }
             }
 
             @Override
@@ -245,8 +303,12 @@
         bindShell(comboInfo); //绑定剩余出现的壳 相关数据
         // Resetting elapsed restarts the countdown. Before the slide ends, setTargetNumber only
         // stores the target, and the slide-end call reads newComboBaseNum, which has already been
-        // merged here.
+        // merged here, and marks the count as running itself. After the slide, a target above the
+        // last finished count pauses the idle timeout until tvNum reports the count finished.
         elapsed = 0;
+        if (slideDone) {
+            requestCount(comboInfo.newComboBaseNum);
+        }
         tvNum.setTargetNumber(comboInfo.newComboBaseNum, slideDone);
     }
 
@@ -374,10 +436,14 @@
         if (expired) {
             return;
         }
-        if (!hideScheduled) { //开始隐藏的定时隐藏
-            hideScheduled = true;
-            postDelayed(tickRunnable, TICK_INTERVAL);
-        }
+        // The number has settled: the idle timeout starts from here, and the next tick is moved
+        // to a full TICK_INTERVAL away so the card stays for the whole COMBO_TIMEOUT.
+        counting = false;
+        countedTo = requestedCount;
+        countingElapsed = 0;
+        elapsed = 0;
+        hideScheduled = true; //开始隐藏的定时隐藏
+        scheduleTick();
     }
 
     @Override
